When the class named by the event interaction spec, or the tables in the incoming SAP function, do not match the target function class, toRecord fails with raw runtime errors instead of an EISException. A missing class name or a class that is not an AbstractFunction subclass gives a NullPointerException or ClassCastException. A table with no matching property or metadata gives a NullPointerException. Callers only expect EISException from this translator, so these configuration mistakes escape its error handling and give no hint of what is wrong. Each mismatch should be reported as an EISException that names the kind of mismatch.

toRecord builds a CciEISClassRecord from the JCO.Function that init stored. It reads the target class name from the SAPEventInteractionSpec, loads that class, instantiates it and casts the instance to AbstractFunction. It then walks the import and table parameter lists and copies values through the property descriptor map and the element metadata map, both keyed by EIS name. Every checked reflection failure in this path is caught and wrapped in an EISException with the cause linked. That is the contract the method declares.

Several failures that come purely from mismatched configuration slip past that wrapping, because they are unchecked. The first is a null class name. Class.forName(null) throws NullPointerException, none of the catch blocks handles it, and the caller gets a bare runtime exception. An empty or unknown name already becomes ClassNotFoundException and is wrapped, so only null needs its own check.

The second is a class that exists but is not an AbstractFunction. Take "java.lang.String" as the spec's class name. Class.forName succeeds and newInstance happily builds an empty string. The cast to AbstractFunction then throws ClassCastException, which is not caught. So the caller gets a runtime exception, and an arbitrary constructor has already run for nothing. Under the new lines the loaded class is tested with AbstractFunction.class.isAssignableFrom before anything is created. The call then ends with an EISException carrying "not_subclass_of_AbstractFunction", and nothing is instantiated.

I prefer checking assignability to catching ClassCastException. A catch would still run the foreign constructor first, and it would also swallow a ClassCastException raised for some unrelated reason further down the try block, giving it the wrong meaning. The explicit check states the precondition that the existing comment above className already describes.

The third gap is in the table loop. The comment there admits it: when a table name in the function has no counterpart among the request function's elements, pd and mData are null. mData.getClassName() then throws NullPointerException. If mData were present but pd absent, the null descriptor would reach setTableValue, which probably fails the same way. For example, take a table list holding one table called ET_ITEMS when the target class declares no element with that EIS name. Today that is a NullPointerException at the getClassName call. Under the new lines it is an EISException with "no_property_for_table".

I check pd first because the descriptor is what the setter needs. Next I check mData, with "no_metadata_for_table". Last I check mData.getClassName(), with "no_class_for_table". A null row class name would otherwise probably fail inside setTableValue when it tries to load the row class, again as an unchecked exception. All three checks sit inside the isTable branch, after the table has been fetched. A non-table entry therefore still fails with "invalid_param_in_table_param" exactly as before, whether or not its name happens to be mapped, and the order of the existing failures does not change.

The new failures follow the style already used for invalid_param_in_table_param. Each builds the EISException with a short key-style message, logs it through logger.throwing under "toRecord", and throws it. These throws are inside the try block, but EISException is not among the caught types. It therefore propagates unchanged, just as the existing invalid-parameter throw does. The null class-name check sits before the try, next to the line that reads the name. It cannot be confused with anything the catch blocks wrap.

I leave the pd lookup where it is, ahead of the isTable test. Moving it would be churn with no effect on behaviour, because the lookup itself cannot fail. Only the use of a null result can. The element-metadata lookup stays where it was too. Only its guard is new.

Some comments become false and need mending. The comment over className says instantiation fails below if the class is wrong. It should now say that a missing name or a foreign class is reported as an EISException before anything is instantiated. The loop comment that says pd and mData are null for an unmatched entry should say that such an entry is rejected. The method's @throws line, which today only says "if an error occurs", should list the new reasons so callers know what the message keys can be.

Callers that pass correct configuration see no difference. The same class is loaded, the same instance is created through newInstance, and the same setters run in the same order. The one observable change is that the cases above now throw EISException with a specific message instead of NullPointerException or ClassCastException. Since the method signature only promises EISException, that is the fix the contract implies and not a new behaviour anyone could reasonably depend on.

Out of scope are iSpec or function being null because init never succeeded, and the partial assignment in init when objs[1] has the wrong type. Those are about lifecycle, not about matching the SAP function to the target class. toNative also stays as it is, since its matching happens inside setFunction.

A test should pin down each case separately. One spec names "java.lang.String" and expects an EISException with "not_subclass_of_AbstractFunction". One spec has a null class name and expects "class_name_missing". One function carries a table whose name the target class does not declare and expects "no_property_for_table" rather than a NullPointerException. A metadata entry with no class name should give "no_class_for_table". A non-table entry in the table list should still give "invalid_param_in_table_param". Finally, a well-formed function should still produce a record whose request function is an instance of the spec's class.

@@ -269,7 +269,9 @@
    * @param object
    * @return Record  the new  CciEISClassRecord instance holding a
    *                 AbstractFunction subclass
-   * @throws EISException if an error occurs
+   * @throws EISException if the interaction spec names no class, the named class is not
+   *         an AbstractFunction subclass, a table in the function has no matching
+   *         property, metadata or row class in that subclass, or another error occurs
    */
   public Record toRecord(Object object) throws EISException { 
 
@@ -279,8 +281,16 @@
      
     CciEISClassRecord record 	= null;
     // iSpec is null if init has not succeeded. The class name must name an AbstractFunction
-    // subclass with an accessible no-argument constructor, or instantiation fails below.
+    // subclass with an accessible no-argument constructor. A missing name or a class outside
+    // that hierarchy is reported as an EISException before anything is instantiated.
     String className					= iSpec.getClassName();
+
+    if ( className == null ) {
+
+      EISException ee = new EISException( "class_name_missing" );
+      logger.throwing( CLASS_NAME, "toRecord", ee );
+      throw ee;
+    }
 
     try {
 
@@ -297,10 +307,20 @@
       } 
 
       // Create a new instance of the Abstract Function
-      // with the associated className
+      // with the associated className, after making sure it is an AbstractFunction
+      // so that no foreign constructor is run
     		
+      Class functionClass = Class.forName(className);
+
+      if ( !AbstractFunction.class.isAssignableFrom( functionClass )) {
+
+        EISException ee = new EISException( "not_subclass_of_AbstractFunction" );
+        logger.throwing( CLASS_NAME, "toRecord", ee );
+        throw ee;
+      }
+
     	AbstractFunction requestFunction = 
-    		(AbstractFunction) Class.forName(className).newInstance();        
+    		(AbstractFunction) functionClass.newInstance();
 
       // Get the element arrays from the request function instance, needed for variable 
       // names and the SAP variable names
@@ -333,7 +353,8 @@
       if ( tableParams != null ) {
 			 
     		// Every table name must appear as an EIS name among the request function's elements.
-    		// Otherwise pd and mData are null for that entry.
+    		// A table with no matching property, metadata or row class is rejected with an
+    		// EISException.
     		for (int i = 0; i < tableParams.getFieldCount(); ++i) {
 			 
           PropertyDescriptor pd = (PropertyDescriptor) 
@@ -348,8 +369,29 @@
             // Create the array using the class for the Method and
             // set the AbstractFunction setter with the sorted PropertyDescriptor
     					  				
+            if ( pd == null ) {
+
+              EISException ee = new EISException( "no_property_for_table" );
+              logger.throwing( CLASS_NAME, "toRecord", ee );
+              throw ee;
+            }
+
             ElementMetaData mData = (ElementMetaData) 
               attribMap.get(tableParams.getName(i));
+
+            if ( mData == null ) {
+
+              EISException ee = new EISException( "no_metadata_for_table" );
+              logger.throwing( CLASS_NAME, "toRecord", ee );
+              throw ee;
+            }
+
+            if ( mData.getClassName() == null ) {
+
+              EISException ee = new EISException( "no_class_for_table" );
+              logger.throwing( CLASS_NAME, "toRecord", ee );
+              throw ee;
+            }
 				
             // Each row is loaded into an instance of the class named by the element's metadata.
             setTableValue(requestFunction, pd, table, mData.getClassName());
